When the hall plan image is not on the device yet, the fragment shows its error label and stays stuck there. The only way to get the plan is to leave the screen and open it again. Users should be able to tap the error label to retry, so that a plan stored since the fragment opened shows up right away.

Today onCreateView looks up the plan file through Tools.getHallplanFile once. If the file exists, it loads a small HTML snippet with the image into the WebView. If not, it calls loadingFinished( false ), which hides the progress bar and fades in _error. After that nothing can bring the plan back inside this fragment instance. The label has no click handling, and the load decision sits inline in onCreateView, so it cannot be repeated. onResume does run a JavaScript reload, but in the missing-file case nothing was ever loaded, so there is no page to reload and no progress callback to switch the views. The error state is a dead end until the view is rebuilt.

I want the label itself to be the retry control. It is the only thing on screen in that state, and it needs no layout change. To repeat the load, I move the existing exists-check, the loadDataWithBaseURL call and the fallback to loadingFinished( false ) unchanged into a private loadPlan() method. onCreateView calls it where the inline block used to be, so the first load behaves exactly as before. The click listener on _error first resets the screen with the existing loadingStarted(), which hides the label and the WebView and shows the progress bar, and then calls loadPlan(). I considered calling loadingStarted() inside loadPlan() so every load looks the same. I decided against it: it would also hide the WebView during the very first load, which today starts from whatever state the layout gives, and I do not want to change that path.

One detail matters. loadingFinished starts an AlphaAnimation with setFillAfter( true ) on _error. A view that still holds a fill-after animation can keep drawing its transformed state even after it is set to GONE. So the listener calls _error.clearAnimation() before switching to the progress state. If the retry fails again, loadingFinished( false ) creates a fresh fade-in, so the label appears the same way as the first time. If the file now exists, the snippet loads. ProgressChromeClient then reaches 100 and calls loadingFinished( true ), which fades in the WebView as on a normal first load.

Take two cases. With no plan file at startup, the label is visible and a tap currently does nothing. With the change, a tap sets the progress bar visible and hides it again within the same click handler, and then the label fades back in. With no file at startup but the file written to disk before the tap, the screen today still shows the error. With the change, the tap loads the image and the WebView fades in once progress hits 100. When the file exists from the start, the user never sees the label, and the first load is identical to the current one.

Callers only create the fragment with new HallPlanFragment(), so nothing outside changes. The label's text resource probably does not hint that it can be tapped, so that string may be worth adjusting separately. A test should check three things: a tap on the visible label with no file returns to the error state; a tap after the file appears ends with the WebView visible; and the progress bar is hidden in both outcomes.

@@ -51,6 +51,17 @@
 		_progress = (ProgressBar) rootView.findViewById( R.id.loading );
 		_error = (TextView) rootView.findViewById( R.id.errorLabel );
 		
+		// Tapping the error label tries again, e.g. once the plan file has been stored meanwhile.
+		_error.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ){
+				// drop the fill-after fade so the label really disappears while loading
+				_error.clearAnimation();
+				loadingStarted();
+				loadPlan();
+			}
+		} );
+		
 		_webView = (WebView) rootView.findViewById( R.id.webView );
 		WebSettings settings = _webView.getSettings();
 		settings.setBuiltInZoomControls( true );
@@ -59,6 +70,12 @@
 		
 		_webView.setWebChromeClient( new ProgressChromeClient() );
 		
+		loadPlan();
+		
+		return rootView ;
+	}
+	
+	private void loadPlan(){
 		//load Hallplan
 		File planFile = Tools.getHallplanFile( getActivity() );
 		
@@ -72,8 +89,6 @@
 		else {
 			loadingFinished( false );
 		}
-		
-		return rootView ;
 	}
 	
 	public void loadingStarted(){
